The mute button can only mute. Every click pauses the page's media, and nothing lets the user turn sound back on. Worse, after the app goes to the background and returns, onResume brings the media back even though the user asked for silence.

The button should work as a real toggle. One press mutes, the next unmutes. While muted, returning to the app should keep the media paused. The button should show whether it is muted, and the choice should survive the activity being recreated, for example on rotation.

The activity has two empty hooks, pauseMedia and resumeMedia, that subclasses can fill in. Today pauseMedia runs from onPause and from onClick, and onClick is wired only to the mute button. resumeMedia runs unconditionally from onResume. The button is therefore one-way: clicking it twice calls pauseMedia twice and never calls resumeMedia. The only path back to sound is the lifecycle, so after a pause/resume cycle the media comes back even though the user muted it. Nothing remembers that the user muted.

What is missing is a small piece of state. I will add a public boolean, muted, next to muteButton, matching the public-field style of the class. I will also add a public setMuted(boolean) method. It records the flag, calls pauseMedia when muting and resumeMedia when unmuting, and marks the button with setSelected(muted). onClick then just calls setMuted(!muted). Making setMuted public lets a subclass change the mute state from code, for example from a page event, without reimplementing the hooks.

Another option is to keep onClick as it is and add a second button for unmuting. The layout only has R.id.mute, though, and one toggle is the usual pattern. I also considered keeping the toggle logic inside onClick. But the same transition is needed by anyone who wants to mute from code, so it gets its own method. For the visual state I use setSelected rather than setText, so no new string resources are needed. A state-list drawable in the layout can react to the selected state. Whether the layout already has such a selector still has to be checked; without one the toggle works but looks the same.

Lifecycle has to respect the flag. onResume will call resumeMedia only when muted is false. onPause keeps calling pauseMedia regardless, because pausing an already muted page is harmless. The flag must also survive recreation, so I add onSaveInstanceState, which stores it under a private key constant. In onCreate, after muteButton is found and its listener set, I read the flag back from savedInstanceState when one is present and apply setSelected. I deliberately do not call setMuted there. That would run resumeMedia during onCreate, and onResume follows right after and makes the right call itself. The page is loaded earlier in onCreate, so pauseMedia and resumeMedia only ever run after loadUrl has been issued, as they do today.

The header comment currently says the hooks run on pause and resume and that pauseMedia also runs on mute clicks. That stops being true, so I will rewrite it. The new text describes the toggle, the conditional resume and the saved state.

Here is an example. Today, a click, a second click, then background and foreground gives pauseMedia, pauseMedia, pauseMedia (onPause), then resumeMedia (onResume), so sound returns. With the new lines the same sequence runs like this:
- the first click sets muted to true and calls pauseMedia;
- the second click sets it back to false and calls resumeMedia;
- onPause calls pauseMedia and onResume calls resumeMedia, since the page is unmuted.

Now take one click followed by a rotation. muted is saved as true and restored in the new instance, the button comes back selected, and onResume skips resumeMedia.

MainActivity extends this class and overrides onClick. If it calls super.onClick, it now gets the toggle. If it does not, its own behaviour is unchanged, except that onResume now checks the flag, which stays false unless something sets it. Callers that never touch the button therefore see exactly the current lifecycle behaviour. Widening onSaveInstanceState to public matches how the class already declares its other overrides, and it is a legal override.

A test should pin down three things. Two clicks produce one pauseMedia followed by one resumeMedia. onResume does not call resumeMedia while muted. The saved Bundle round-trips the flag into the button's selected state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads a bundled HTML page with JavaScript, DOM storage, database and app
  * cache turned on. It also exposes a JsStorageBridge to the page. Lifecycle callbacks pause and
- * resume the WebView and its timers. pauseMedia and resumeMedia are empty hooks that run on pause
- * and resume, and pauseMedia also runs on mute button clicks. Leaving the activity takes two back
- * presses close together.
+ * resume the WebView and its timers. pauseMedia and resumeMedia are empty hooks. The mute button
+ * toggles a muted state: muting runs pauseMedia and unmuting runs resumeMedia. pauseMedia also runs
+ * on pause, while resumeMedia runs on resume only when not muted. The muted state survives the
+ * activity being recreated. Leaving the activity takes two back presses close together.
  */
 package app.web;
 
@@ -22,6 +23,12 @@
 	public long lastBackPressTime;
 
 	public Button muteButton;
+
+	// True while the user has muted the page with the mute button. Media stays paused across
+	// resume until the button is pressed again.
+	public boolean muted;
+
+	private static final String STATE_MUTED = "muted";
 
 	public WebView webView;
 
@@ -46,7 +53,23 @@
 
 	@Override
 	public void onClick(View view) {
-		pauseMedia();
+		setMuted(!muted);
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			pauseMedia();
+		} else {
+			resumeMedia();
+		}
+		muteButton.setSelected(muted);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
 	}
 
 	@Override
@@ -97,6 +120,13 @@
 
 		muteButton = findViewById(R.id.mute);
 		muteButton.setOnClickListener(this);
+
+		// Restore the mute state after a configuration change or process restart. onResume
+		// follows and decides whether to resume media.
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
+		muteButton.setSelected(muted);
 	}
 
 
@@ -121,7 +151,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeMedia();
+		// A page the user muted stays silent when the activity comes back.
+		if (!muted) {
+			resumeMedia();
+		}
 		webView.resumeTimers();
 		webView.onResume();
 		// Clearing the time means a press made before the pause cannot pair with one made after
